The game-over screen and the "no coins" message box only line up on an 800x480 screen. The game-over texts sit at fixed positions from the left edge. The button row is placed from the right edge. The message-box texts are at fixed x values, and its two big buttons are also offset from the right edge. On any other width these pieces drift apart and off-centre, and the result texts don't follow their own length. All of them should be centred on the screen. Their heights should stay as they are today on 480 px high screens.

The results overlay and the message box are positioned in three different ways at once, and that is why they fall apart on screens that are not 800 px wide. The labels for "GAME OVER", distance, time and coins get fixed coordinates from the left edge: (300, 400), (200, 330), (200, 260) and (200, 200). The row of play-again, reanimate and menu buttons starts at `screen_width - 430`, so it is anchored to the right edge. In the message box, `ShowAdLabel` and `ShowAdMessageLabel` have fixed x values of 235 and 205. `watchRewardedAd` sits at `screen_width - 350`, and `showAdMessageBox` moves the menu button to `screen_width - 550`. The box image itself is inset 150 px on both sides, so it is symmetric about the screen centre, but nothing inside it is.

Some numbers make the drift concrete. On an 800 px wide screen the button row runs from 370 to 665, so its centre is at 517.5 and not 400. On a 1280 px wide screen it starts at 850, while "GAME OVER" still starts at 300, more than half the screen away. In the box at 1280 px, the menu button covers 730..880 and the ad button 930..1080, a group centred at 905 inside a box centred at 640. The stage is probably sized to the device, because `resize` only updates the viewport and `screen_width` is read everywhere as a variable. Any phone that is not exactly 800x480 therefore shows this.

There is a second problem with the result labels. `DistanceLabel`, `TimeLabel` and `CoinsLabel` are created with empty text, and `render` fills them in only when the hero dies. A label keeps the size it had when it was built, so these three have a width of zero. Their text then simply starts at x = 200. Even with a correct x at build time, the centre would be wrong as soon as the text is set, because "Distance: 12345" is much wider than an empty string.

I want every item in the overlay placed relative to the horizontal centre of the screen. One alternative is to keep the right-edge scheme and move the labels to it as well, since the checkboxes and pause button already use it. That suits HUD items that live in a corner, but it is wrong for a block of text meant to read as a centred panel. Another alternative is a scene2d `Table`. It would centre things for free, but it would mean rebuilding how the actors are added to the stage and how `startGamePause`, `pauseSet` and `hideMessageBox` move the menu button around. Those places probably rely on absolute positions relative to `reanimateHero`. A small helper that centres one label, plus centred arithmetic for the buttons, changes only the coordinates and keeps the actor structure as it is.

The helper sets the label's width to its preferred width and then places it at `(screen_width - width) / 2f` at the given y. Setting the font scale or the text invalidates a `Label`'s preferred size, and `getPrefWidth` recomputes it when asked. So calling the helper after `setFontScale(2, 2)` gives the scaled width. Calling it again in `render` right after the three `setText` calls centres the final strings. The helper changes only the width, and the height stays whatever the label had. That matters for the two message-box labels. They were sized 200x100, and their text is vertically centred inside those 100 px, so I keep the height of 100 and drop only the fixed width of 200.

For vertical placement I make the result labels relative to the top: `screen_height - 80`, `- 150`, `- 220` and `- 280`. On a 480 px high screen that gives exactly 400, 330, 260 and 200, so today's layout keeps its rows and changes only horizontally. On a 720 px high screen they become 640, 570, 500 and 440, which keeps the block under the top edge instead of in the lower half. The message-box labels already used `screen_height - 160` and `- 200`, so I keep those.

The button row is 80 + 30 + 80 + 25 + 80 = 295 px wide. The 30 is the gap implied by the reanimate button sitting 110 px right of play again, and the 25 comes from the menu button being placed 80 + 25 past the reanimate button. `buttonX` becomes `(screen_width - 295) / 2f`. The `2f` matters: `screen_width` may well be an int, and integer division would round 252.5 down to 252. On 800 px the row runs from 252.5 to 547.5, centred at 400. On 1280 px it starts at 492.5. The reanimate and menu buttons are still computed from `buttonX` and from `reanimateHero.getX()`, so they move with the row. The later re-placements of the menu button in `startGamePause` probably work the same way and need no change.

Inside the message box, the two 150 px buttons go side by side around the centre with a 50 px gap. `watchRewardedAd` starts at `screen_width / 2f + 25`, and `showAdMessageBox` puts the enlarged menu button at `screen_width / 2f - 175`. On 800 px that gives a menu button at 225..375 and an ad button at 425..575, where today they are at 250..400 and 450..600. On 1280 px they become 465..615 and 665..815, now inside the box's middle. I leave the y of 100 and the 150 size alone. The `hideMessageBox` reset to 50 px relative to `reanimateHero` also stays: the button is hidden there anyway, and it only follows the row.

Order of initialisation matters for the helper. The constructor calls it for the message-box labels before `showNewspaper` and `initGUI` run. That is safe, because the helper reads only `gameManager`, which is assigned before the skin is loaded. The labels only need their style and text, both of which they have at that point.

The 800x480 comment about the message box stays true, because the image's own size and position are untouched. I add short comments where the new arithmetic is not obvious: the 295 px row width, the 25 px offsets of the two box buttons, and the reason the result labels are centred again in `render`. The existing comment on the reanimate and menu spacing still describes the code exactly.

Nothing a caller sees changes. `reanimateHandler`, `setClass` and the public `self` field are untouched, and the same actors are added to the stage in the same order, so drawing order and hit testing behave as before. Only the coordinates of these ten overlay actors move. The HUD items in the corners, the pause button, the checkboxes and the centred resume button keep their positions.

There are a few edge cases. The coins text can grow to several digits between runs, and a long distance string at a font scale of 2 can get wide. Since the label is re-measured after every `setText`, both stay centred. On a screen narrower than a label, the computed x goes negative and the text overflows evenly on both sides, which is still better than overflowing only to the right. A reanimate hides the labels, and the next death sets and re-centres them again, so no stale width survives.

A test should build the screen at a fixed size, say 800x480 and 1280x720. For `GameOverLabel`, `x + width / 2` should equal `screen_width / 2`. `playAgainButton.getX()` should equal `(screen_width - 295) / 2f`, and the ad button's left edge should sit 25 px right of centre. After driving a game over and one `render`, `DistanceLabel`, `TimeLabel` and `CoinsLabel` should be centred for their actual texts. Their y values should be 330, 260 and 200 on the 480 px high screen.

@@ -179,22 +179,26 @@
         MessageBoxImage.setPosition(150,50);
         MessageBoxImage.setVisible(false);
 
+        // The box has equal insets on the left and right, so texts centred on the screen are also
+        // centred in the box. Both labels keep a height of 100 px.
         ShowAdLabel = new Label("You have no coins", skin, "default");
         ShowAdLabel.setFontScale(2, 2);
-        ShowAdLabel.setSize(200, 100);
-        ShowAdLabel.setPosition(235, gameManager.screen_height-160);
+        ShowAdLabel.setHeight(100);
+        centerLabel(ShowAdLabel, gameManager.screen_height-160);
         ShowAdLabel.setVisible(false);
 
         ShowAdMessageLabel = new Label("You can view ads or start the game again.", skin, "default");
         ShowAdMessageLabel.setFontScale(1, 1);
-        ShowAdMessageLabel.setSize(200, 100);
-        ShowAdMessageLabel.setPosition(205, gameManager.screen_height-200);
+        ShowAdMessageLabel.setHeight(100);
+        centerLabel(ShowAdMessageLabel, gameManager.screen_height-200);
         ShowAdMessageLabel.setVisible(false);
 
         watchRewardedAd = new TextButton("", skin, "rewardedAd");
         watchRewardedAd.setWidth(150);
         watchRewardedAd.setHeight(150);
-        watchRewardedAd.setPosition(gameManager.screen_width-350, 100);
+        // Starts 25 px right of the screen centre. showAdMessageBox puts the menu button 25 px left
+        // of it, so the two 150 px buttons sit side by side in the middle of the box.
+        watchRewardedAd.setPosition(gameManager.screen_width / 2f + 25, 100);
         watchRewardedAd.setVisible(false);
         watchRewardedAd.addListener(new ClickListener() {
             @Override
@@ -742,7 +746,9 @@
             }
         });
 
-        float buttonX = gameManager.screen_width - 430;
+        // The three game-over buttons form one row of 295 px (80 + 30 + 80 + 25 + 80) centred on
+        // the screen, e.g. starting at x = (800 - 295) / 2 = 252.5 on an 800 px wide screen.
+        float buttonX = (gameManager.screen_width - 295) / 2f;
         //Play again button
         playAgainButton = new TextButton("", skin, "again");
         playAgainButton.setWidth(80);
@@ -795,23 +801,34 @@
 
         GameOverLabel = new Label("GAME OVER", skin, "default");
         GameOverLabel.setFontScale(2, 2);
-        GameOverLabel.setPosition(300, 400);
+        // The result labels are centred and measured from the top. On a 480 px high screen they
+        // sit at 400, 330, 260 and 200.
+        centerLabel(GameOverLabel, gameManager.screen_height - 80);
         GameOverLabel.setVisible(false);
 
         DistanceLabel = new Label("", skin, "default");
         DistanceLabel.setFontScale(2, 2);
-        DistanceLabel.setPosition(200, 330);
+        centerLabel(DistanceLabel, gameManager.screen_height - 150);
         DistanceLabel.setVisible(false);
 
         TimeLabel = new Label("", skin, "default");
         TimeLabel.setFontScale(2, 2);
-        TimeLabel.setPosition(200, 260);
+        centerLabel(TimeLabel, gameManager.screen_height - 220);
         TimeLabel.setVisible(false);
 
         CoinsLabel = new Label("", skin, "default");
         CoinsLabel.setFontScale(2, 2);
-        CoinsLabel.setPosition(200, 200);
+        centerLabel(CoinsLabel, gameManager.screen_height - 280);
         CoinsLabel.setVisible(false);
+    }
+
+    /**
+     * Gives the label the width of its text and centres it horizontally on the screen at height y.
+     * Call it again after setText or setFontScale, because both change the width of the text.
+     */
+    private void centerLabel(Label label, float y) {
+        label.setWidth(label.getPrefWidth());
+        label.setPosition((gameManager.screen_width - label.getWidth()) / 2f, y);
     }
 
     //Reanimate for 200 coins, or offer the ad when there are not enough coins
@@ -837,7 +854,8 @@
         // Enlarges the menu button and moves it into the message box. hideMessageBox puts it back
         // at 50 px.
         menuButton.setSize(150, 150);
-        menuButton.setPosition(gameManager.screen_width-550, 100);
+        // Ends 25 px left of the screen centre, mirroring watchRewardedAd on the right.
+        menuButton.setPosition(gameManager.screen_width / 2f - 175, 100);
         menuButton.setVisible(true);
     }
 
@@ -1033,6 +1051,11 @@
             TimeLabel.setText(String.format("Time: %d:%02d",minutes,seconds));
             CoinsLabel.setText(String.format("Coins: %d", coinsCounter.coins));
 
+            // The texts differ on every run, so the labels are centred again at their heights.
+            centerLabel(DistanceLabel, DistanceLabel.getY());
+            centerLabel(TimeLabel, TimeLabel.getY());
+            centerLabel(CoinsLabel, CoinsLabel.getY());
+
             playAgainButton.setVisible(true);
             menuButton.setVisible(true);
             reanimateHero.setVisible(true);
